The track event and page event models each declare the same five JSON-mapped fields: metaId, name, desc, attrs and gres. A change to one mapping must be repeated in the other, and nothing shows that they belong together. The rule that turns a view id into its logic page prefix is likewise buried in the loop that collects prefixes. State each of these once, where it belongs. Parsing must accept exactly the same keys, existing field access must compile unchanged, and the same prefixes must be collected. Key order in events written back to JSON may change.

TrackEvent and ExposureEvent both extend BaseModel directly, and each spells out its own metaId, name, desc, attrs and greses. When I compare the annotations field by field, they agree. In both classes metaId maps to "metaId" and carries @Expose, name and desc carry a bare @Expose, attrs maps to "attrs" with @Expose, and greses maps to "gres" without it. The only visible difference is that one class writes @SerializedName("metaId") and the other @SerializedName(value = "metaId"), which means the same thing.

The cost of this copy is that the agreement holds only by care. If someone adds an alternate key to gres on track events and forgets page events, the file still compiles and Gson silently leaves the list null on one side. The declarations are also in a different order in each class, and one @Expose in TrackEvent is separated from its field by a blank line, so a reader has to check carefully to learn that the two sets are really the same.

I want a common parent that holds those five fields, with both event classes extending it. I call it BaseEvent, in line with BaseModel, which it extends in turn. It is abstract because an event that is neither a track nor a page has no meaning here, and both subclasses remain concrete. Gson collects fields from the whole superclass chain, so an inherited field is bound by the same annotations as one declared in the class itself.

The one field that looks shared but is not is dataId. A track event accepts "dataId" or "trackId", while a page event accepts "dataId" or "id". Moving it up would mean giving one field both alternates, and then a track object that carries an unrelated "id" key would start to overwrite its dataId. That changes what the parser accepts, so dataId stays in each class, and I say why beside both declarations so that the next reader does not finish the job by mistake.

An example makes the boundary concrete. Take {"trackId": 7, "metaId": 12, "name": "play"} parsed as a track event. Today that gives dataId 7, metaId 12 and name "play", and it gives the same afterwards, with metaId and name now filled through the parent. Parse {"id": 7, "metaId": 12} as a track event and dataId stays 0 both before and after, because "id" is a page event key only. As a page event, the same object yields dataId 7 and metaId 12 in both cases.

I considered composition, with a small object holding the common fields inside each event. It is worse on two counts. Gson would look for a nested JSON object that the rules do not contain, and every place that reads pageEvent.attrs or trackEvent.name would have to change. Event creates TrackEvent, Exposure and Departure instances and passes TrackEvent and ExposureEvent around by type, so plain inheritance of public fields is the form that leaves such code alone.

The second piece is the prefix rule in findLogicPages. The loop reads the viewId of each track event, starts with an empty string that is always overwritten, and branches on whether the id contains '#'. Only then does it put the result in the map. The rule depends on nothing except the event's own viewId, so it reads better as a method of TrackEvent. The loop then says only what it does: ask each event for its logic page and record it.

Inside that method I can also say the rule once. Both branches split on a separator and take the first piece, and they differ only in which separator is used and in whether it is put back at the end. Choosing the separator first leaves a single split. For "Home#btn-2" the separator is "#", the first piece is "Home" and the result is "Home#", as today. For "Home-btn-2" the separator is "-" and the result is "Home", also as today. An id such as "Home" has neither character, so it is split on "-" and comes back whole.

It is tempting to replace split with indexOf and substring, since no regular expression is needed. I decide against it because the two disagree at the edges. Java's split drops trailing empty strings, so "#".split("#") is an empty array and taking element 0 throws. Today that exception is caught, its trace is printed, and nothing goes into the map. With indexOf, the id "#" would quietly contribute the key "#". That is a different set of logic pages, and this work is not meant to decide whether it would be a better one.

For the same reason the try block stays in the loop, around both the call and the put. A null event in the list, or an event without a viewId, throws a NullPointerException today, which is printed before the loop moves on to the next event. With the derivation moved into the event, the exception starts one call deeper but reaches the same catch. I record in the method's comment which ids throw, because the handling is no longer right next to the split.

I keep the new method private. The enclosing class may call a private method of its nested class, so findLogicPages reaches it without widening what the model offers to the rest of the program. The parent class I make public like its subclasses, since its public fields are read through them and code in other packages may do so too.

There is one effect a caller could notice. When Gson writes an object, it emits the fields of the class itself before those of its parents. A serialised track event would therefore start with dataId, type and viewId, with metaId, name, desc, attrs and gres afterwards, where today metaId comes first. The key names and values do not change, and JSON readers do not depend on order. It would matter only to something that compares or hashes the raw text of a serialised event, which is probably not done but deserves a quick search.

Two similar things are also worth checking before merging. Any code that calls getDeclaredFields on these event classes would no longer find the five moved fields there, and if BaseModel is Serializable, objects stored through Java serialisation would get a new default version id. I expect neither to apply, since the annotations all point to Gson as the way these models are read, but both are cheap to rule out.

Tests should pin down parsing first: one track object and one page object that each fill all five common fields, plus the cases showing that "trackId" works only for tracks and "id" only for page events. A Gson built with excludeFieldsWithoutExposeAnnotation should still ignore gres and still read the other four. For the prefixes, a list holding "Home#btn-2", "Home-btn-2", "#" and an event with no viewId should leave exactly the keys "Home#" and "Home". That single case covers both separators and shows that a failing id adds no key.

@@ -1,7 +1,8 @@
 /*
  * Describes one page's tracking rules as parsed by Gson. It holds the page id and name, the
  * exposure and departure events fired on entering and leaving, the track events and the scroll
- * events. Nested classes model dialogs, events, attributes and grouped resources. @SerializedName
+ * events. Nested classes model dialogs, events, attributes and grouped resources. BaseEvent holds
+ * the fields that track events and page events have in common. @SerializedName
  * maps JSON keys to fields, and transient fields hold runtime flags that Gson neither reads nor
  * writes. findLogicPages derives a set of view id prefixes from the track events, and
  * ConfigDataModel calls it for each config once scroll data is prepared.
@@ -46,17 +47,7 @@
         if (trackEvens == null) return;
         for (TrackEvent trackEven : trackEvens) {
             try {
-                String viewId = trackEven.viewId;
-                String logicPage = "";
-                // The prefix keeps the trailing '#' when the id has one, so "Home#btn-2" yields
-                // "Home#". "Home-btn-2" yields "Home", and an id with neither character is kept
-                // whole.
-                if (viewId.contains("#")) {
-                    logicPage = viewId.split("#")[0]+"#";
-                } else {
-                    logicPage = viewId.split("-")[0];
-                }
-                logicPagesSet.put(logicPage,"0");
+                logicPagesSet.put(trackEven.logicPage(), "0");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,41 +86,66 @@
         public int dataId;
     }
 
-    public static class TrackEvent extends BaseModel {
+    /**
+     * The fields that track events and page events share, mapped to the same JSON keys in both.
+     * Gson binds inherited fields like a class's own, so subclasses must not declare them again.
+     * dataId is left to each subclass, because the two accept different alternate keys for it.
+     */
+    public abstract static class BaseEvent extends BaseModel {
 
         @SerializedName("metaId")
         @Expose
         public int metaId;
 
-        /**
-         * Accepts either a dataId or a trackId key in JSON for this same field.
-         */
-        @SerializedName(alternate = {"trackId"}, value = "dataId")
-        @Expose
-        public int dataId;
-
-        @Expose
-        public int type;
-        @Expose
-
-        public String name;
-
-        @Expose
-        public String viewId;
-
+        @Expose
+        public String name;
+
+        @Expose
+        public String desc;
+
+        @Expose
+        @SerializedName("attrs")
+        public List<Attr> attrs;
+
+        /**
+         * Not marked with @Expose, unlike the other shared fields.
+         */
         @SerializedName("gres")
         public List<GRes> greses;
-        @Expose
-        public String desc;
-
-        @Expose
-        @SerializedName("attrs")
-        public List<Attr> attrs;
+    }
+
+    public static class TrackEvent extends BaseEvent {
+
+        /**
+         * Accepts either a dataId or a trackId key in JSON for this same field. A page event takes
+         * id instead of trackId, so the field is not part of BaseEvent.
+         */
+        @SerializedName(alternate = {"trackId"}, value = "dataId")
+        @Expose
+        public int dataId;
+
+        @Expose
+        public int type;
+
+        @Expose
+        public String viewId;
 
         /**
          * Because it is transient, Gson skips it, so it is only ever set at runtime.
          */
         public transient boolean isMultiTrack;//是否属于多窗口事件
+
+        /**
+         * The logic page prefix of viewId. It keeps the trailing '#' when the id has one, so
+         * "Home#btn-2" yields "Home#". "Home-btn-2" yields "Home", and an id with neither
+         * character is kept whole. A null id throws, and so does an id made only of '#' or only
+         * of '-'; findLogicPages catches that and skips the event.
+         */
+        private String logicPage() {
+            String separator = viewId.contains("#") ? "#" : "-";
+            String prefix = viewId.split(separator)[0];
+            return "#".equals(separator) ? prefix + separator : prefix;
+        }
 
 
         @Override
@@ -156,32 +172,22 @@
      * Serves for both page entry and page exit: eventType 0 (PAGE_SHOW) marks entry and 1
      * (PAGE_QUIT) marks exit, and isShowPage tests only for 0.
      */
-    public static class ExposureEvent extends BaseModel {
+    public static class ExposureEvent extends BaseEvent {
         public static final int PAGE_SHOW = 0;
         public static final int PAGE_QUIT = 1;
+
+        /**
+         * Accepts either a dataId or an id key in JSON for this same field. A track event takes
+         * trackId instead of id, so the field is not part of BaseEvent.
+         */
         @SerializedName(alternate = "id", value = "dataId")
         @Expose
         public int dataId;
-        @Expose
-        public String name;
-        @Expose
-        public String desc;
 
         //0:代表页面入口，对应event
         // 1:退出页面，对应departure
         @Expose
         public int eventType;
-
-        @Expose
-        @SerializedName("attrs")
-        public List<Attr> attrs;
-
-        @SerializedName(value = "metaId")
-        @Expose
-        public int metaId;
-
-        @SerializedName("gres")
-        public List<GRes> greses;
 
         /**
          * Runtime-only flag, excluded from Gson by transient, and false until set.
